The choice between saving a new keyword and updating an existing one is kept in a static flag on the app-picker screen, and the save task reads that global too. The flag belongs to whichever screen ran onCreate last, so an older instance of the screen can end up saving with another screen's mode. The intent extras are also read over and over, and the task resets a copy of the flag that nothing reads. Each screen should decide insert versus update on its own and pass that decision along with the keyword it saves.

Today `isUpdate` is a `private static boolean`. onCreate sets it to false and then to true when the intent carries an "id" other than 9999. The tap handler reads it to decide whether to copy `_id` into the entity. `MykeywordConfirmAsyncTask` reads it again in its constructor through `MyKeywordAppListAcitivity.isUpdate`. The field's own comment admits the flag is shared with the task and only correct because every screen sets it afresh. That does not hold once two instances of the screen exist at the same time. Suppose screen A is opened for the keyword with id 5, and a second instance B without an id is started before A is dismissed. B's onCreate sets the static to false. When the user returns to A and taps an app, A's handler sees false, leaves `data.id` unset, and the task inserts a duplicate keyword instead of updating row 5. With the mode stored per instance, A keeps true, sets `data.id = 5` and calls `updateKeyword`.

The flag is really a property of each screen, fixed by its intent, and the task only needs to be told the mode. I am making `isUpdate` an ordinary instance field with a false initializer. That also makes the explicit reset at the top of onCreate unnecessary. The tap handler then passes the flag to the task's constructor. The task stores it in a `final` field, so the value it writes with is fixed at construction on the main thread. That was the intent of the old "copies the static flag" comment, and now it no longer depends on a global.

I considered keeping the static field and only snapshotting it into a local in onCreate. That leaves a global that any screen can flip, and the task would still need some way to learn the mode. Passing the flag through the constructor is more direct and keeps the task free of the activity class.

The task is a public static nested class, so something else may construct it with the two-argument form. It is probably only built from this screen, but that still has to be checked. To stay compatible, I keep the two-argument constructor and have it delegate with false, meaning a plain insert. An outside caller without a screen of its own has no reliable mode to borrow from anyway, because the static it used to read belonged to whichever screen was created last. The three-argument constructor holds the assignments.

`onPostExecute` only cleared the task's own copy of the flag after the write. Nothing reads the flag after `doInBackground`, and a `final` field cannot be reassigned, so the override goes. The base `onPostExecute` does nothing the removed override added besides that reset.

In onCreate, `getIntent().getExtras()` is fetched four times: once for the null check, once for "keyword" and twice for "id". I read it once into a local `Bundle`. I also read the id once with `getInt("id", 9999)` and reuse that value for both the comparison and `_id`. The behaviour is the same: a missing id still yields 9999, and an id of exactly 9999 is still treated as a new keyword. When the extras are null, `isUpdate` stays false as before, because the field initializer now provides that value.

Comments that the change makes false need mending. The field comment must describe a per-screen flag set once in onCreate. The comment before `execute()` should say the task holds the DAO, the entity and the mode. The constructor comment about copying the static goes away with the static.

A test should pin down a few cases. Opening the screen with extras {"keyword": "x", "id": 5} and tapping a row should call `updateKeyword` with id 5. Opening it with only "keyword" should call `insertKeyword`. An "id" of 9999 should still insert. Most importantly, creating a second instance without an id before tapping in the first instance must still update in the first. The two-argument constructor should be checked to insert.

@@ -51,9 +51,10 @@
     private AppDatabase myKeywordDB;
     private MyKeywordDao myKeywordDao;
     /**
-     * Static, so it is shared with the task below; each screen sets it afresh in onCreate.
+     * Whether this screen edits an existing keyword; set once in onCreate from the "id" extra and
+     * handed to the task below with each save.
      */
-    private static boolean isUpdate = false;
+    private boolean isUpdate = false;
     /**
      * Row id to overwrite, meaningful only when isUpdate is true.
      */
@@ -69,10 +70,10 @@
         setContentView(R.layout.activity_mykeyword_applist);
 
         mDescription = findViewById(R.id.myapplist_desc);
-        isUpdate = false;
+        Bundle extras = getIntent().getExtras();
 
-        if(getIntent().getExtras() != null ) {
-            keywordStr = getIntent().getExtras().getString("keyword");
+        if(extras != null ) {
+            keywordStr = extras.getString("keyword");
             mDescription.setText("'" + keywordStr +"'\n" +"키워드로 실행할 앱을 등록해 주세요");
             // Type "3" is the app-run code, the same one the keyword list screen assigns to its
             // typeApp entries.
@@ -80,8 +81,9 @@
 
             // 9999 is the default when "id" is absent, so only a present id other than 9999 turns
             // this into an update; an id stored as exactly 9999 is treated as a new keyword.
-            if(getIntent().getExtras().getInt("id",9999) != 9999){
-                this._id = getIntent().getExtras().getInt("id");
+            int id = extras.getInt("id",9999);
+            if(id != 9999){
+                this._id = id;
                 isUpdate = true;
                 Log.e("ios","===================== id value2 : " + this._id);
             }
@@ -141,8 +143,8 @@
                 if(isUpdate) data.id = MyKeywordAppListAcitivity.this._id;
 
                 // finish() follows execute() directly, so the activity closes while the write may
-                // still be pending; the task needs only the DAO and entity it holds.
-                new MykeywordConfirmAsyncTask(myKeywordDao,data).execute();
+                // still be pending; the task needs only the DAO, entity and mode it holds.
+                new MykeywordConfirmAsyncTask(myKeywordDao,data,isUpdate).execute();
                 finish();
             }
         });
@@ -160,13 +162,20 @@
     public static class MykeywordConfirmAsyncTask extends AsyncTask<MyKeywordDao, Void, Void> {
         private MyKeywordDao dao;
         private MyKeyword data;
-        private boolean isUpdate;
+        private final boolean isUpdate;
+        /**
+         * Saves data as a new keyword.
+         */
         public MykeywordConfirmAsyncTask(MyKeywordDao dao, MyKeyword data) {
+            this(dao, data, false);
+        }
+        /**
+         * Updates the row with data's id when isUpdate is true, and inserts data otherwise.
+         */
+        public MykeywordConfirmAsyncTask(MyKeywordDao dao, MyKeyword data, boolean isUpdate) {
             this.dao = dao;
             this.data = data;
-            // Copies the static flag at construction, on the main thread, so a later onCreate that
-            // resets it cannot change what this task writes.
-            this.isUpdate = MyKeywordAppListAcitivity.isUpdate;
+            this.isUpdate = isUpdate;
         }
         @Override
         protected Void doInBackground(MyKeywordDao... voids) {
@@ -178,13 +187,6 @@
 
             return null;
         }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Clears this task's own copy of the flag; the static field on the activity is not
-            // touched here.
-            isUpdate = false;
-        }
     }
 
 }
